On the Troika transfer screen, the message telling the user that there is no card to transfer to does not survive the view being recreated. If the device is rotated while it is open, the message disappears with the old activity, and the view model has already been told that it was shown. The user is left on a form with no explanation and no shortcut to binding a card.

The message should come back after recreation if it was still open, stay closed if the user had dismissed it, never appear twice at once, and close together with its screen.

The MainState branch of the state observer builds the no-cards dialog inline. When state.isNeedToShowNoCardsDialog() returns true, it creates a MaterialAlertDialogBuilder, calls show() and immediately dispatches TroikaTransferAction.ShowNoCardsDialog. The AlertDialog returned by show() is dropped, so nothing in the fragment can later ask whether the dialog is still open, and nothing can close it.

This matters because the dialog is a plain window attached to the activity context from requireContext(). It is not a DialogFragment, so the fragment manager neither saves nor restores it. When the activity is recreated, the window goes away with it, and Android reports a leaked window because nobody dismissed the dialog first.

The second half of the problem is the order of events. The ShowNoCardsDialog action tells the view model that the dialog has been shown, and it is dispatched right after show(), long before the user has reacted. The view model presumably clears its request at that point, so after a rotation the new observer receives a MainState for which isNeedToShowNoCardsDialog() is false. The form then renders with Next disabled, because selectedCardToTransfer is null, and nothing explains why.

One alternative is to dispatch ShowNoCardsDialog only when the dialog is dismissed. I decide against it because it changes what the action means to the view model. Any new MainState arriving in the meantime would still carry the request, and a dismissal caused by destroying the view would have to be told apart from one made by the user. Whether the dialog is currently open is a matter for the view, so I prefer to keep it in the fragment.

Another alternative is to turn the message into its own DialogFragment, as the card picker appears to be, given that it is shown through parentFragmentManager. That would give restoration for free, but the positive button navigates with _bundler and the transfer screen's own navigation. A separate fragment would need either a result channel back to this one or its own access to both. For a message with two buttons, that is more machinery than the problem needs.

So I keep the AlertDialog and hold it in _noCardsDialog. In onSaveInstanceState I write a boolean that says whether the dialog is showing, and in onViewCreated I read it into _isNoCardsDialogRestorePending before the state observer is registered. The building of the dialog moves into showNoCardsDialog(), which keeps the same message, the same buttons and the same navigation to the bind screen in TroikaBindMode.FromTransfer.

I do not show the dialog directly from onViewCreated, even though the saved flag is available there. After process death the view model probably starts again from TroikaTransferState.Idle, and the cards have to be loaded anew. A message about missing cards on top of the skeleton would then be a claim that nobody has checked yet. Waiting for a MainState means that the message appears over the form, just as it does the first time.

The Idle branch therefore also clears the pending flag before it dispatches InitialLoading. Idle means that the view model has no result yet and is about to produce one, so its own answer in isNeedToShowNoCardsDialog() should decide. If the user has bound a card in the meantime, the fresh load can say so, and an old flag must not contradict it.

Take a rotation with the dialog open. Under the present lines, the first MainState has isNeedToShowNoCardsDialog() equal to true, so the dialog opens and the action is dispatched. After the rotation, assuming that the view model has cleared its request, the call returns false and the whole block is skipped, so no dialog appears. Under the new lines, isShowing is true when the state is saved, the Bundle holds true, and the pending flag becomes true in onViewCreated. The same MainState then satisfies the condition through the flag, and the dialog opens again.

Now take a user who presses cancel and rotates afterwards. The dialog is dismissed, isShowing is false and the Bundle holds false. With the view model's request also false, neither half of the condition holds and nothing is shown. The flag follows the dialog itself rather than the fact that it was once opened, so a message that the user has closed does not come back. The same holds for the positive button, since AlertDialog dismisses itself on a button click.

The ShowNoCardsDialog action stays tied to the view model's own request. I read state.isNeedToShowNoCardsDialog() once into a local value, show the dialog if either that value or the pending flag is true, and dispatch the action only if the value is true. A restored dialog therefore does not send a second acknowledgement for something the view model already knows. I clear the pending flag before showing, so that a state emitted in response to the dispatch cannot trigger another restoration.

Two triggers for one dialog raise the question of duplicates. A MainState could arrive while the request is still set and the dialog is already open, and the present lines would stack a second window on top of the first. showNoCardsDialog() returns early if the held dialog is showing, which covers that case regardless of which trigger came first. Saving also takes the pending flag into account, so a recreation that happens before any MainState has been rendered does not lose the information.

The held reference needs an end to its life as well. onDestroyView dismisses the dialog and sets the field to null, so neither the window nor the old activity context outlives the view. During a recreation, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still showing. The visible consequence is that the message also closes if the screen's view is destroyed for some other reason, such as navigation started from elsewhere. That is right for a message that belongs to this form.

A test should launch the fragment with a view model state that requests the dialog, recreate it, and check that exactly one dialog is showing and that ShowNoCardsDialog was dispatched once. A second case should dismiss the dialog before recreating and expect none. A third should recreate with the saved flag set while the new view model begins at Idle and then delivers a MainState without the request, and it should also expect no dialog. The last case is the one most easily broken later, because it depends on the Idle branch clearing the flag.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -70,6 +71,24 @@
     private val _requestCodeSelectCard = TroikaTransferFragment::class.qualifiedName + ":select_card"
 
     /**
+     * Key of the saved flag that tells whether the no-cards dialog was open when the state was
+     * saved.
+     */
+    private val _stateKeyNoCardsDialog = TroikaTransferFragment::class.qualifiedName + ":no_cards_dialog"
+
+    /**
+     * The no-cards dialog shown last. It is a plain window that the fragment manager does not
+     * know about, so it is dismissed and cleared in onDestroyView.
+     */
+    private var _noCardsDialog: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until the next rendered state if the no-cards dialog was open
+     * before the view was recreated. MainState shows the dialog again, Idle drops the flag.
+     */
+    private var _isNoCardsDialogRestorePending = false
+
+    /**
      * Menu clicks are pushed into a processor so that they can be throttled and subscribed to in
      * the same pause-scoped way as button clicks.
      */
@@ -156,6 +175,10 @@
         binding.transportCardsTroikaTransferFromCardName.text = request.name
         binding.transportCardsTroikaTransferFromCardNumber.text = request.number
         images.load(request.image).into(binding.transportCardsTroikaTransferFromIcon)
+
+        // Read before the state is observed, because the first MainState may have to bring the
+        // dialog back.
+        _isNoCardsDialogRestorePending = savedInstanceState?.getBoolean(_stateKeyNoCardsDialog) == true
 
         // One-off events are observed with the progress view passed in.
         _viewModel.onEvent().observe(viewLifecycleOwner, eventsObserver(binding.transportCardsTroikaTransferProgress))
@@ -167,32 +190,26 @@
                     binding.transportCardsTroikaTransferContainer.visibility = View.GONE
                     binding.transportCardsTroikaTransferSkeleton.root.visibility = View.VISIBLE
 
+                    // The cards are loaded anew, so the view model decides again whether the
+                    // no-cards dialog is needed.
+                    _isNoCardsDialogRestorePending = false
+
                     _viewModel.dispatchAction(TroikaTransferAction.InitialLoading(request))
                 }
                 is TroikaTransferState.MainState -> {
                     binding.transportCardsTroikaTransferContainer.visibility = View.VISIBLE
                     binding.transportCardsTroikaTransferSkeleton.root.visibility = View.GONE
 
-                    // The dialog is shown first and ShowNoCardsDialog is dispatched afterwards.
-                    // The positive button opens the bind screen in FromTransfer mode; the negative
-                    // button only dismisses.
-                    if (state.isNeedToShowNoCardsDialog()) {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(getString(R.string.transport_cards___troika__transfer__no_cards_error))
-                            .setPositiveButton(getString(R.string.transport_cards___troika__transfer__no_cards_submit)) { _, _ ->
-                                navigation.navigate(
-                                    R.id.troika__transfer___to___troika__bind,
-                                    _bundler.intoBundle(
-                                        object : TypeToken<TroikaBindRequest>() {}.type,
-                                        TroikaBindRequest(mode = TroikaBindMode.FromTransfer),
-                                        Bundle()
-                                    )
-                                )
-                            }
-                            .setNegativeButton(ru.garratra.base.R.string.application___cancel) { _, _ ->
-                            }
-                            .show()
-
+                    // The dialog is shown when the view model asks for it or when it was open
+                    // before the view was recreated. ShowNoCardsDialog is dispatched afterwards,
+                    // and only in answer to the view model's own request.
+                    val isNoCardsDialogRequested = state.isNeedToShowNoCardsDialog()
+                    if (isNoCardsDialogRequested || _isNoCardsDialogRestorePending) {
+                        _isNoCardsDialogRestorePending = false
+                        showNoCardsDialog()
+                    }
+
+                    if (isNoCardsDialogRequested) {
                         _viewModel.dispatchAction(TroikaTransferAction.ShowNoCardsDialog)
                     }
 
@@ -225,6 +242,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restoration that no state has consumed yet is carried over to the next recreation.
+        outState.putBoolean(
+            _stateKeyNoCardsDialog,
+            _noCardsDialog?.isShowing == true || _isNoCardsDialogRestorePending
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the activity context, so it must not outlive the view.
+        _noCardsDialog?.dismiss()
+        _noCardsDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the no-cards dialog unless it is already open. The positive button opens the bind
+     * screen in FromTransfer mode; the negative button only dismisses.
+     */
+    private fun showNoCardsDialog() {
+        if (_noCardsDialog?.isShowing == true) {
+            return
+        }
+
+        _noCardsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.transport_cards___troika__transfer__no_cards_error))
+            .setPositiveButton(getString(R.string.transport_cards___troika__transfer__no_cards_submit)) { _, _ ->
+                navigation.navigate(
+                    R.id.troika__transfer___to___troika__bind,
+                    _bundler.intoBundle(
+                        object : TypeToken<TroikaBindRequest>() {}.type,
+                        TroikaBindRequest(mode = TroikaBindMode.FromTransfer),
+                        Bundle()
+                    )
+                )
+            }
+            .setNegativeButton(ru.garratra.base.R.string.application___cancel) { _, _ ->
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
